The full-screen preview of picked images forgets much of its state when the system recreates it, for example after a rotation or while another screen is on top. Images the user deselected vanish and cannot be reselected; if everything was deselected, the screen claims the images no longer exist and closes. The viewed picture can change and hidden toolbars come back. Recreation should bring back the same images, ticks, picture and toolbar state. Whenever missing images are dropped, including on first opening, the picture being viewed should stay in view if it still exists.

I start with what survives recreation today. onSaveInstanceState writes two things: whatever mSelectedItems stores about itself, and mOriginalEnable under "checkState". onCreate reads those two back, then takes currentPosition from the launching intent again, as if the screen had just been opened. Nothing records which images were on show, which of them were unticked, or whether the toolbars were hidden.

The visible damage comes from loadPhoto. It clears photoFile, takes selectedList from mSelectedItems.asList(), and gives every image setSelect(true). That is right on a first launch, when everything passed in is selected. After recreation it is wrong, because the collection then holds only the images still ticked. A deselected image is supposed to stay in the pager so that the user can change their mind, but it exists only in the lists in memory and is lost with them.

Take four images A, B, C and D, opened at position 0. The user deselects B and swipes to C, at index 2. After recreation the present code rebuilds the list as A, C, D, all ticked, with B gone. currentPosition is back at 0 from the intent. The pager may well restore its own page from its view state, but that page is index 2 of the shorter list, which is D. Either way the user is no longer on C.

The worse case is two images, both deselected. The restored selection is presumably empty, so loadPhoto reaches its selectedList.isEmpty() branch, shows "选择的图片已不存在，请重新选择" and calls finish(). The message is false, since both files are still there, and the screen closes without the user asking for it. An empty selection and an empty preview are different things, and the code treats them as one.

The index matters beyond display. The header comment says that the select toggle and the marking result both work through currentPosition, so a position that points at a different image after recreation can send an edited picture to the wrong entry. Marking is also when recreation is quite likely, because another screen is then in front and the system may reclaim this one.

The remedy is to save the preview itself alongside the selection: the full item list, a parallel boolean array of ticks, the position, and whether the bars are hidden. Item already travels in bundles as a parcelable, so the list can be stored directly. I store flags instead of saving SelectableImage objects because I do not want to assume that class is parcelable, and the path inside it should be resolved again anyway in case a file has gone in the meantime.

I consider working out the ticks by checking which preview items are in the restored selection, which would avoid the array. The file expects that one Uri can occur twice, since the header speaks of dropping duplicate Uris at the end, and a Uri comparison could not tell a ticked copy from an unticked one. An explicit flag per entry is exact and costs almost nothing.

Restoring does raise one identity question. The saved preview list and the restored selection may hold separate objects for the same image, and later removals from mSelectedItems are given the object from selectedList. Item probably compares by value, but I would rather not depend on it. For each ticked entry I therefore put the collection's own object with the same content Uri into selectedList, and fall back to the saved one if there is no match. Unticked entries keep their saved object, ready to be added back.

This splits the present loadPhoto into two jobs. A new preparePreview decides what is on show and with which ticks, from saved state when it is complete and otherwise from the selection, all ticked, exactly as on launch. loadPhoto then only resolves paths and drops entries that have none, removing from both lists at the same index. Its two toasts and its finish() remain, but the empty branch now really means that no file could be found. With A and B both unticked, preparePreview yields two entries flagged false, both resolve, and the screen stays open.

Dropping entries affects the position too. Today, if A, B and C open at position 1 and A has no path, the list becomes B, C and index 1 is C, although B was asked for. I walk the list backwards and lower currentPosition by one whenever an entry in front of it goes, so the example ends at 0, which is B. Going backwards keeps the comparison sound: earlier decrements come only from entries between the current one and the position, so they can never bring the position down to the entry being examined. This applies on first opening as well, where the mistake is the same. If the viewed picture itself is gone, the next one takes its place.

The clamp to the last index has to move up as well. At present it runs after setPosition and setCurrentItem have already received the raw value. With two images, the second on view and now missing, the strip would be told 1 for a list of one, and since the pager would land on its initial page 0, it is unlikely that a page callback would correct the highlight. Clamping first gives the strip, the pager and the tick the same number.

Once the activity owns the position, the pager's own saved page becomes a rival. View state is restored after onCreate, so a raw page index from before a missing file was dropped could override the adjusted one. I turn off state saving on vpImg in bindViews, which leaves one source of truth. For the toolbars, I pull the two mirrored branches of onImageClick into a setBarsVisible method so that restoring uses the same code as tapping. onCreate calls it only when the saved state says the bars were hidden, so a fresh launch never touches the visibilities set by the layout.

Callers should notice nothing at the interface: the comment input and the disclosure editor start this screen with an intent, and its extras are read as before. The new saved values use their own keys, and a saved bundle without them falls back to the selection. One limit stays: if the picture being marked disappears while the marking screen is open and this screen is recreated meanwhile, its neighbour moves into its place and could receive the edit. That needs two rare things at once, and I leave it alone.

Tests should drive recreation directly. The first has four images with B deselected and C on view, and expects four entries, B unticked, position 2, and B selectable again. The second has everything deselected and expects the screen to stay open. Others should cover a missing file ahead of the viewed one, both on launch and after recreation, a missing last image while it is on view, and hidden toolbars staying hidden. A first launch with all files present should still show every image ticked at the requested position.

@@ -2,8 +2,10 @@
  * Shows the images already picked in a full-screen swipeable pager, with a horizontal thumbnail
  * strip, and lets the user deselect images, open one for marking, and return the selection.
  * onCreate restores the selection collection from the launching intent or from saved state, binds
- * the views and calls initView. initView builds both adapters and then loadPhoto, which turns each
- * selected item into a SelectableImage by resolving its file path and drops items that have none.
+ * the views, lets preparePreview decide which images are shown and which are ticked, and calls
+ * initView. initView builds both adapters and then calls loadPhoto, which resolves the file path of
+ * each shown item and drops items that have none. The shown images, their ticks, the position and
+ * the toolbar state are saved too, so recreation brings back deselected images as well.
  * currentPosition indexes photoFile and selectedList together, and swipes, thumbnail taps, the
  * select toggle and the marking result all work through it. finishWithResult drops duplicate Uris
  * and returns the selection bundle, the apply flag and, on confirm, the resolved file paths.
@@ -47,10 +49,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoWallScanBigPreViewActivity extends SlideBackAppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state keys for the preview itself. The items and the select flags are parallel, and
+     * include images the user has deselected, which mSelectedItems no longer holds.
+     */
+    private static final String STATE_PREVIEW_ITEMS = "preview_items";
+    private static final String STATE_PREVIEW_SELECTED = "preview_selected";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_BARS_HIDDEN = "preview_bars_hidden";
 
     /**
      * View references assigned by bindViews from the view binding; they are null until onCreate
@@ -77,13 +87,14 @@
      */
     private final com.zhihu.matisse.internal.model.SelectedItemCollection mSelectedItems = new com.zhihu.matisse.internal.model.SelectedItemCollection(this);
     /**
-     * Items taken from mSelectedItems in loadPhoto, minus those whose path could not be resolved;
-     * index i refers to the same image as photoFile index i.
+     * Items shown in the preview, ticked or not. preparePreview takes them from mSelectedItems on
+     * launch and from saved state after recreation, and loadPhoto drops those whose path could not
+     * be resolved; index i refers to the same image as photoFile index i.
      */
     private List<Item> selectedList = new ArrayList<Item>();
     /**
-     * Index into photoFile and selectedList, first read from the "position" extra, clamped in
-     * loadPhoto and then updated by onPageSelected.
+     * Index into photoFile and selectedList, first read from the "position" extra or from saved
+     * state, adjusted and clamped in loadPhoto and then updated by onPageSelected.
      */
     private int currentPosition = 0;
     /**
@@ -209,21 +220,21 @@
      * 点击ViewPager图片
      */
     private void onImageClick(int position) {
-        // The footer's visibility acts as the toggle state; all four bars are hidden or shown
-        // together with the matching system UI mode.
-        if (rlFooter.getVisibility() == View.VISIBLE) {
-            rlFooter.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            rvPhoto.setVisibility(View.GONE);
-            rlTop.setVisibility(View.GONE);
-            setFullScreen(false);
-        } else {
-            rlFooter.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            rvPhoto.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.VISIBLE);
-            setFullScreen(true);
-        }
+        // The footer's visibility acts as the toggle state.
+        setBarsVisible(rlFooter.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏工具栏
+     */
+    private void setBarsVisible(boolean visible) {
+        // All four bars are hidden or shown together with the matching system UI mode.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlFooter.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+        rvPhoto.setVisibility(visibility);
+        rlTop.setVisibility(visibility);
+        setFullScreen(visible);
     }
 
     /**
@@ -260,28 +271,68 @@
         }
     }
 
+    /**
+     * 准备预览列表
+     */
+    private void preparePreview(@Nullable Bundle savedInstanceState) {
+        ArrayList<Item> items = null;
+        boolean[] flags = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_ITEMS);
+            flags = savedInstanceState.getBooleanArray(STATE_PREVIEW_SELECTED);
+        }
+        // Without a complete saved preview, every item of the selection is shown and ticked.
+        boolean restored = items != null && flags != null && items.size() == flags.length;
+        selectedList = restored ? items : mSelectedItems.asList();
+        photoFile.clear();
+        if (selectedList == null) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            boolean select = !restored || flags[i];
+            if (restored && select) {
+                selectedList.set(i, findHeldItem(selectedList.get(i)));
+            }
+            SelectableImage image = new SelectableImage();
+            image.setSelect(select);
+            photoFile.add(image);
+        }
+    }
+
+    /**
+     * 查找已选集合中的同一张图片
+     */
+    private Item findHeldItem(Item item) {
+        // The saved preview may hold its own copies of the items; the toggle has to remove the
+        // object that mSelectedItems holds.
+        List<Item> heldItems = mSelectedItems.asList();
+        if (heldItems != null) {
+            for (Item held : heldItems) {
+                if (held.getContentUri().equals(item.getContentUri())) {
+                    return held;
+                }
+            }
+        }
+        return item;
+    }
+
     private void loadPhoto() {
-        // photoFile is rebuilt from scratch on each call, so loading again does not append
-        // duplicates.
-        photoFile.clear();
-        selectedList = mSelectedItems.asList();
         if (selectedList != null) {
             boolean lostPhoto = false;
-            Iterator<Item> it = selectedList.iterator();
-            while (it.hasNext()) {
-                Item item = it.next();
-                // Items without a path are removed through the iterator, so selectedList and
-                // photoFile keep the same length and order.
-                String path = PathUtils.getPath(mContext, item.getContentUri());
+            // Walks backwards so that removing an entry does not shift the ones still to come.
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                String path = PathUtils.getPath(mContext, selectedList.get(i).getContentUri());
                 // 防止图片无法读取和图片丢失。
                 if (TextUtils.isEmpty(path)) {
-                    it.remove();
+                    // Both lists lose the same index, and the position follows its image.
+                    selectedList.remove(i);
+                    photoFile.remove(i);
+                    if (i < currentPosition) {
+                        currentPosition--;
+                    }
                     lostPhoto = true;
                 } else {
-                    SelectableImage image = new SelectableImage();
-                    image.setSelect(true);
-                    image.setImagePath(path);
-                    photoFile.add(image);
+                    photoFile.get(i).setImagePath(path);
                 }
             }
             // finish does not stop this method, so the code below still runs and the adapters
@@ -292,6 +343,11 @@
             } else if (lostPhoto) {
                 ToastUtils.showToast("部分图片缺失");
             }
+        }
+        if (photoFile.size() > 0) {
+            // Clamps the index to the last image before the strip and the pager use it; for
+            // example, position 5 with three images becomes 2.
+            currentPosition = Math.min(photoFile.size() - 1, currentPosition);
         }
         adapter.setData(photoFile);
         photoWallScanBigPreViewAdapter.setPosition(currentPosition);
@@ -303,9 +359,6 @@
                 .setDuration(500)
                 .start();
         if (photoFile.size() > 0) {
-            // Clamps the index to the last image before reading its select flag; for example,
-            // position 5 with three images becomes 2.
-            currentPosition = Math.min(photoFile.size() - 1, currentPosition);
             boolean select = photoFile.get(currentPosition).isSelect();
             imgSelect.setSelected(select);
         }
@@ -319,6 +372,9 @@
         // The back, commit, mark and select views use this activity as their click listener, and
         // onClick routes the clicks.
         vpImg = binding.vpImg;
+        // The activity saves the position itself; a page restored by the pager could override the
+        // index that loadPhoto has adjusted for missing images.
+        vpImg.setSaveEnabled(false);
         rlTop = binding.rlTop;
         imgBack = binding.btnBack;
         imgBack.setOnClickListener(this);
@@ -434,9 +490,17 @@
             mOriginalEnable = savedInstanceState.getBoolean("checkState");
         }
         actionFrom = intent.getStringExtra("action_from");
-        // Read after the selection is restored and before initView, whose loadPhoto call uses it.
+        // Both run after the selection is restored and before initView, whose loadPhoto call uses
+        // the preview lists and the position.
+        preparePreview(savedInstanceState);
         currentPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, currentPosition);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsVisible(false);
+        }
     }
 
     @Override
@@ -472,10 +536,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selection and the original flag so that onCreate can restore them from
-        // savedInstanceState.
+        // Saves the selection, the original flag and the preview so that onCreate can restore them
+        // from savedInstanceState.
         mSelectedItems.onSaveInstanceState(outState);
         outState.putBoolean("checkState", mOriginalEnable);
+        if (selectedList != null) {
+            // Deselected images are only in the preview lists, so these are saved in full.
+            boolean[] flags = new boolean[photoFile.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = photoFile.get(i).isSelect();
+            }
+            outState.putParcelableArrayList(STATE_PREVIEW_ITEMS, new ArrayList<Item>(selectedList));
+            outState.putBooleanArray(STATE_PREVIEW_SELECTED, flags);
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, rlFooter.getVisibility() != View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
